The scrolling background test only samples the two edge columns and three ticks, and a failing pixel reports just the expected and actual colours, not which tick or row broke. Widen the check to the middle of the screen and to the ticks where the clear band lands at the very top or the offset wraps. Make every failure name the tick and pixel.

The background test paints the scene at ticks 0, 1050 and 399. For every screen row it works out whether that row falls on rows 98 or 99 of a 100-high copy with `(y + tick % 400) % 100 >= 98`. It then compares columns 0 and 239 against white or 0xff102040. The check is sound but thin. A copy drawn with a gap or seam in the middle would still pass, because only the edges are looked at. None of the three ticks puts both clear rows at the top of the screen. None reaches the point where the offset wraps from 399 back to 0. And when a pixel is wrong the message only shows two colour values. With three ticks and 400 rows in one loop, you cannot tell which tick or row failed without a debugger.

I want the per-row check in one small static helper beside `assertActor`. It takes the image, the tick and the row. It works out the expected colour with the same formula and checks columns 0, 120 and 239. Each assertion carries a message naming the tick and the x,y position. I could paste a third `assertEquals` into the loop and add messages to all three inline. That repeats the colour ternary three times and makes the loop harder to read. The helper follows the file's existing pattern, where `assertActor` already wraps a group of checks for the test bodies. The loop then shrinks to one call per row.

The new ticks are 98 and 400. At tick 98 the offset is 98, so y 0 gives 98 and y 1 gives 99, and both are clear. At y 2 the sum is 100, which is 0 mod 100, so it is filled. This pins down that the first visible copy is cut off at the top with only its clear rows showing. At tick 400 the offset wraps to 0, so the expected pattern must match tick 0: rows 98 and 99, 198 and 199, and so on are clear. That catches a drawing routine that uses the raw tick, or a modulus other than 400. The existing ticks stay as they are. At tick 1050 the offset is 250, so y 48 gives 298 and is still clear, as the old comment says.

Nothing is loosened. Columns 0 and 239 are still checked with the same expected values for every row and every original tick. The centre column and the two ticks are additions. The comment about rows 98 and 99 stays in the loop. The comment about edge columns moves into the helper's doc, which now names the centre column too. `Emulator.pixel` is already called with an image, x and y, and I call it the same way. The message overload of `assertEquals` is plain JUnit 4, and the existing static import covers it.

The first test, which enters play and checks the actor table, is not involved. The helper is static and package-visible like `assertActor`, so it adds nothing the other test depends on.

@@ -32,6 +32,24 @@
         assertSame(type, actor.getClass());
         assertEquals(x, actor.posX);
         assertEquals(y, actor.posY);
+    }
+
+    /**
+     * Checks one screen row of the painted background at both edge columns and the centre, so
+     * every copy must span the full 240 width with no gap. Rows 98 and 99 of each 100-high copy,
+     * counted from the tick's offset in 0..399, must be white. The message names the tick and pixel.
+     */
+    static void assertBackgroundRow(Image image, int tick, int y)
+    {
+        boolean clear = (y + tick % 400) % 100 >= 98;
+        int expected = clear ? 0xffffffff : 0xff102040;
+        int[] columns = { 0, 120, 239 };
+
+        for(int i = 0; i < columns.length; i++)
+        {
+            int x = columns[i];
+            assertEquals("tick " + tick + " at " + x + "," + y, expected, Emulator.pixel(image, x, y));
+        }
     }
 
     @Test
@@ -86,7 +104,8 @@
         Emulator.play(0);
         // The background is 100 high with its last 2 rows clear: copies are tiled from the tick's
         // offset in 0..399 down past the screen's bottom.
-        int[] ticks = { 0, 1050, 399 };
+        // Tick 98 puts a copy's clear rows at y 0 and 1; tick 400 wraps the offset back to 0.
+        int[] ticks = { 0, 1050, 399, 98, 400 };
 
         for(int i = 0; i < ticks.length; i++)
         {
@@ -101,10 +120,7 @@
             {
                 // Rows 98 and 99 of each 100-high copy stay white, for example y 98 and 99 at tick
                 // 0, or y 48 and 49 at tick 1050.
-                boolean clear = (y + ticks[i] % 400) % 100 >= 98;
-                // Both edge columns are checked, so every copy must span the full 240 width.
-                assertEquals(clear ? 0xffffffff : 0xff102040, Emulator.pixel(image, 0, y));
-                assertEquals(clear ? 0xffffffff : 0xff102040, Emulator.pixel(image, 239, y));
+                assertBackgroundRow(image, ticks[i], y);
             }
         }
     }
